The approval configuration keeps one email template ID for each approval outcome: approve, pending, decline and fraudulent. Each has its own getter, setter and field-metadata constant. Any code that knows only which outcome happened must branch over all four by hand. It also has no easy way to list which outcomes have a template, or which outcomes share a given template.

Callers should be able to read, set and clear a template by outcome, and turn an outcome name into an outcome. The existing accessors, the XML format and the `isEmpty` results must stay exactly as they are.

Today the class stores four nullable `Long` fields: `approveEmailTemplateId`, `pendingEmailTemplateId`, `declineEmailTemplateId` and `fraudulentEmailTemplateId`. Each has a plain getter and setter and a matching `FieldMetadata` constant. Nothing in the class ties these four together as "the template for an outcome". The outcome only exists as a word in the field names.

So a caller that has just approved, declined or flagged a participant has to pick the right getter with its own four-way branch. A caller that reports a validation problem on the template for an outcome has to repeat that branch to pick the `FieldMetadata` constant. Every such branch is a copy of a mapping that belongs to this class.

`isEmpty` shows the same weakness inside the class. It spells out the four null checks one by one, next to the two list checks. A fifth outcome would have to be added there, in the constants, in the fields and in every outside branch. Nothing would flag a place that was missed.

I want the outcome to become a real type inside the class: a public nested enum with the constants APPROVE, PENDING, DECLINE and FRAUDULENT. These are in the same order as the fields and the constants. Callers must name this enum, so its name is part of the feature.

On the enum, a `getField()` method returns the matching existing constant (`APPROVE_EMAIL_TEMPLATE` and so on). A static `fromName` resolves a name regardless of case and surrounding spaces. It returns null for null or unknown input, so a caller can treat "no such outcome" the same as "no outcome given".

The nested enum can use the enclosing class's static constants directly. Because `getField()` reads them when it is called, there is no ordering issue of the kind the comment on `CLASS` warns about.

On the class itself, I add a small set of methods:
- `getEmailTemplateId(Outcome)` and `setEmailTemplateId(Outcome, Long)` switch over the enum onto the existing fields.
- `hasEmailTemplate(Outcome)` is a null check on the first.
- `getOutcomesWithEmailTemplate()` returns an `EnumSet` of the outcomes that have a template.
- `getOutcomesUsingEmailTemplate(Long)` returns the outcomes whose template equals the given ID.
- `clearEmailTemplates()` sets all four to null.

The two new `java.util` imports, `EnumSet` and `Set`, are the only new dependencies. Both are from the standard library.

I considered replacing the four fields with an `EnumMap` keyed by outcome. The code rules that out. The fields are annotated with `@XmlElement`, so each is written as its own element named after the field. The `FieldMetadata` constants name the fields by string. Changing the storage would change the stored XML that `fromXML` has to keep reading, and would break the metadata strings.

Keeping the fields and mapping onto them with a switch leaves the XML format, the constants and the existing accessors exactly as they are. The class uses `XmlAccessType.NONE`, so the new methods and the nested enum take no part in the binding. `toXML` keeps producing the same output.

I use a classic `switch` with `case` labels and a `default` that throws `IllegalStateException`. That keeps the style close to the rest of the class and compiles on any Java level the jakarta binding needs.

A null outcome passed to the getter or setter makes the switch throw a `NullPointerException`. I document that in the Javadoc instead of inventing another exception type.

`getOutcomesUsingEmailTemplate(null)` returns an empty set instead of every unset outcome. "Which outcomes use no template" is a different question from "which outcomes use template X", and answering it by accident would be surprising.

`isEmpty` is rewritten on top of the new mapping. It returns false as soon as either ID list is non-empty. Otherwise it returns whether `getOutcomesWithEmailTemplate()` is empty. This is the same predicate as before: all lists empty and all four templates null gives true, and anything else gives false. The comment above it is updated to match.

Two examples show that the results do not change. On a fresh config, before and after, `isEmpty` is true, `getOutcomesWithEmailTemplate()` is empty, and `getEmailTemplateId(Outcome.APPROVE)` is null.

In the second example, `setPendingEmailTemplateId(5L)` and `setDeclineEmailTemplateId(5L)` are set on a fresh config. The old `isEmpty` returned false because the pending check failed, and the new one returns false too. `getOutcomesUsingEmailTemplate(5L)` gives {PENDING, DECLINE}, and `getOutcomesWithEmailTemplate()` gives the same set. After `clearEmailTemplates()`, `isEmpty` is true again because both lists are still unset.

`clone` needs no change. It shares the template `Long` values, which its comment already explains is harmless, and it does not touch the outcome mapping. The copy made in the event object's clone therefore behaves the same.

Creating a new instance with `new ApprovalConfig()` and passing one to the setter work as before, since no constructor or existing signature changes.

`validate` stays empty. Filling it in is a separate concern from outcome access.

Three comments need updating so they stay true:
- The file header gains a sentence about outcome-based access.
- The comment on the template fields mentions the outcome getter and setter.
- The note above the getters says that the outcome setter, like the individual ones, accepts null as unset.

Tests should cover several things:
- A round trip through `setEmailTemplateId` and the matching individual getter for every outcome, and the reverse direction.
- That `getField()` returns the constant that names the right field.
- That `fromName` accepts "decline", " FRAUDULENT " and "Approve", and returns null for null, "" and "unknown".
- That a template shared by two outcomes is reported for both.
- That `isEmpty` gives the same answers as before across combinations of lists and templates.
- That the XML from `toXML` is unchanged for a fully populated config.

@@ -3,7 +3,9 @@
  * email template IDs, bound to XML through JAXB annotations. toXML and the two fromXML factories
  * pass the object to XmlHelper and back. clone gives the copy its own ID lists, and isEmpty
  * reports whether nothing is set. The public FieldMetadata constants pair this class with each
- * field's name as a string, so renaming a field means updating its string too.
+ * field's name as a string, so renaming a field means updating its string too. The nested
+ * Outcome enum names the four approval outcomes; it maps each to its FieldMetadata constant and
+ * lets callers read, write and clear a template ID by outcome instead of by field.
  */
 package com.gallabex.messeinfo.participant.data;
 
@@ -24,7 +26,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With XmlAccessType.NONE only members annotated for XML are mapped, so the getters and setters
@@ -58,6 +62,54 @@
 	public static final FieldMetadata FRAUDULENT_EMAIL_TEMPLATE = new FieldMetadata(CLASS, "fraudulentEmailTemplateId");
 
 	/**
+	 * The outcomes of an approval, each of which may have its own email template. The constants
+	 * are declared in the same order as the template fields.
+	 */
+	public enum Outcome {
+		APPROVE,
+		PENDING,
+		DECLINE,
+		FRAUDULENT;
+
+		/**
+		 * Returns the metadata of the template field that belongs to this outcome.
+		 */
+		public FieldMetadata getField() {
+			switch (this) {
+				case APPROVE:
+					return APPROVE_EMAIL_TEMPLATE;
+				case PENDING:
+					return PENDING_EMAIL_TEMPLATE;
+				case DECLINE:
+					return DECLINE_EMAIL_TEMPLATE;
+				case FRAUDULENT:
+					return FRAUDULENT_EMAIL_TEMPLATE;
+				default:
+					throw new IllegalStateException("Unknown outcome: " + this);
+			}
+		}
+
+		/**
+		 * Finds an outcome by its name regardless of case and surrounding blanks, so "decline"
+		 * gives DECLINE. Returns null for a null or unknown name.
+		 */
+		public static Outcome fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+
+			String trimmed = name.trim();
+			for (Outcome outcome : values()) {
+				if (outcome.name().equalsIgnoreCase(trimmed)) {
+					return outcome;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * List of participant state IDs
 	 */
 	@XmlElement(name = "id")
@@ -74,7 +126,8 @@
 
 	/**
 	 * Each template ID is a nullable Long written as an element named after the field; a null
-	 * value leaves the element out of the XML.
+	 * value leaves the element out of the XML. Besides the individual accessors, each one can be
+	 * reached by outcome through getEmailTemplateId and setEmailTemplateId.
 	 */
 	@XmlElement
 	protected Long approveEmailTemplateId;
@@ -140,6 +193,104 @@
 
 
 	// *************************************************************************
+	// * email templates by outcome
+
+	/**
+	 * Returns the email template ID configured for the given outcome, or null if none is set.
+	 * A null outcome throws a NullPointerException.
+	 */
+	public Long getEmailTemplateId(Outcome outcome) {
+		switch (outcome) {
+			case APPROVE:
+				return approveEmailTemplateId;
+			case PENDING:
+				return pendingEmailTemplateId;
+			case DECLINE:
+				return declineEmailTemplateId;
+			case FRAUDULENT:
+				return fraudulentEmailTemplateId;
+			default:
+				throw new IllegalStateException("Unknown outcome: " + outcome);
+		}
+	}
+
+	/**
+	 * Sets the email template ID for the given outcome; null unsets it. A null outcome throws a
+	 * NullPointerException.
+	 */
+	public void setEmailTemplateId(Outcome outcome, Long templateId) {
+		switch (outcome) {
+			case APPROVE:
+				approveEmailTemplateId = templateId;
+				break;
+			case PENDING:
+				pendingEmailTemplateId = templateId;
+				break;
+			case DECLINE:
+				declineEmailTemplateId = templateId;
+				break;
+			case FRAUDULENT:
+				fraudulentEmailTemplateId = templateId;
+				break;
+			default:
+				throw new IllegalStateException("Unknown outcome: " + outcome);
+		}
+	}
+
+	/**
+	 * Check whether an email template is configured for the given outcome
+	 */
+	public boolean hasEmailTemplate(Outcome outcome) {
+		return getEmailTemplateId(outcome) != null;
+	}
+
+	/**
+	 * Returns the outcomes that have an email template, in declaration order. The set is a new
+	 * copy, so changing it does not change this object.
+	 */
+	public Set<Outcome> getOutcomesWithEmailTemplate() {
+		Set<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
+
+		for (Outcome outcome : Outcome.values()) {
+			if (hasEmailTemplate(outcome)) {
+				outcomes.add(outcome);
+			}
+		}
+
+		return outcomes;
+	}
+
+	/**
+	 * Returns the outcomes whose email template is the given ID. A null ID gives an empty set
+	 * rather than the outcomes without a template.
+	 */
+	public Set<Outcome> getOutcomesUsingEmailTemplate(Long templateId) {
+		Set<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
+
+		if (templateId == null) {
+			return outcomes;
+		}
+
+		for (Outcome outcome : Outcome.values()) {
+			if (templateId.equals(getEmailTemplateId(outcome))) {
+				outcomes.add(outcome);
+			}
+		}
+
+		return outcomes;
+	}
+
+	/**
+	 * Unsets the email templates of all outcomes; the ID lists stay as they are.
+	 */
+	public void clearEmailTemplates() {
+		for (Outcome outcome : Outcome.values()) {
+			setEmailTemplateId(outcome, null);
+		}
+	}
+
+
+	// *************************************************************************
 	// * validation
 
 	public void validate(InvalidValuesException ive) {
@@ -153,23 +304,17 @@
 	 * Check whether all fields are empty
 	 */
 	public boolean isEmpty() {
-		// True only when all six fields are unset; for example, setting only
-		// pendingEmailTemplateId to 5 makes the result false.
+		// True only when both ID lists are empty and no outcome has an email template; for
+		// example, setting only pendingEmailTemplateId to 5 makes the result false.
 		if (
-			CollectionsHelper.empty(participantStateIdList) &&
-			CollectionsHelper.empty(participantTypeIdList) &&
-
-			approveEmailTemplateId == null &&
-			pendingEmailTemplateId == null &&
-			declineEmailTemplateId == null &&
-			fraudulentEmailTemplateId == null
-
+			!CollectionsHelper.empty(participantStateIdList) ||
+			!CollectionsHelper.empty(participantTypeIdList)
 		)
 		{
-			return true;
-		}
-
-		return false;
+			return false;
+		}
+
+		return getOutcomesWithEmailTemplate().isEmpty();
 	}
 
 
@@ -197,7 +342,8 @@
 	}
 
 	/**
-	 * The template setters accept null, which counts as unset in isEmpty.
+	 * The template setters, like setEmailTemplateId, accept null, which counts as unset in
+	 * isEmpty.
 	 */
 	public Long getApproveEmailTemplateId() {
 		return approveEmailTemplateId;
